The centred-text check in the drawing test finds the inked columns by calling getRGB once per pixel. It walks the whole 200 by 40 image column by column and keeps going after both edges are already known. That cost grows with every image the check draws, so the test only ever tries one width. I want the pixel scan to read the image once and stop at each edge as soon as it finds ink. The check should then also prove that the text stays centred, and keeps its width, on a wider image.

Today drawingHelpers draws "Lotus Medicals" centred on a new 200 by 40 TYPE_INT_RGB image. It then runs a double loop over x from 0 to 199 and y from 0 to 39. Each pixel goes through image.getRGB(x, y) and is compared with Color.BLACK.getRGB(). Every non-black hit widens left and right through Math.min and Math.max. The loop visits all 8000 pixels no matter where the ink is. Each visit is a separate getRGB call, and that call goes through the colour model to produce a packed ARGB int. Color.BLACK.getRGB() is also evaluated inside the innermost loop.

This is the costliest part of the test and the least efficient. Only two numbers are wanted from it: the first column from the left with any ink and the first column from the right with any ink. Everything between those columns does not matter. The scan still visits every pixel there as well as the black margins on both sides. The per-pixel access also blocks any wider coverage. Trying the same string at a second width with this loop would copy the whole block and double the work.

My plan is to read the raster once with the bulk getRGB(0, 0, width, height, null, 0, width). That fills an int array in row-major order with the same packed values the per-pixel call returns. For TYPE_INT_RGB that means 0xFF000000 with the colour bits, so comparing against Color.BLACK.getRGB() still means exactly what it meant before. The edges are then found by walking columns inward. The left edge advances from column 0 and the right edge retreats from width - 1, each stopping at the first column that holds a non-black pixel. Within a column the check returns at the first inked pixel.

Take the example in the existing comment, with ink spanning columns 40 to 158. The old loop makes 8000 getRGB calls and 8000 comparisons. The new scan makes one bulk read. The left walk checks 40 empty columns of 40 pixels each, which is 1600 array reads, plus a few reads in column 40. The right walk checks columns 199 down to 159, which is 41 columns or 1640 reads, plus a few in column 158. The interior of the text is never touched. The result is the same pair, 40 and 158, which gives margins of 40 and 199 - 158 = 41. The existing assertion accepts those margins because they differ by 1, within its bound of 3.

I put this into two small private helpers next to the test. inkColumns takes an image and returns the left and right columns. columnHasInk tests one column of the pixel array. drawnColumns builds the image, sets white, calls BrasaTra_2.drawCenteredString with the given text and size, disposes the Graphics, and hands the image to inkColumns. Disposing the Graphics is harmless because the pixels are read from the image afterwards. Without a helper, the sizes 200 and 199 would also stay hard-coded in two places, and adding a second width would copy both of them.

I considered keeping the nested loop and only swapping the loop order to go row by row. That improves memory locality, but it still visits every pixel and keeps the per-pixel getRGB calls. Another option was to read only the pixels of one middle row. That would be cheap but wrong: a row through the middle can miss glyph parts that stick out further left or right on other rows, and it can pass between strokes. Scanning whole columns inward from each edge is correct for any glyph shape and still stops early.

The edge case to handle is an image with no ink at all. The old loop leaves left at 200 and right at -1 in that case, so the assertion fails with the message "200..-1". The new inkColumns returns {width, -1} when the left walk runs off the end, and it skips the right walk entirely. The failure message stays the same. This also keeps the right walk safe: once some column is known to hold ink, walking down from width - 1 is certain to stop at or above it, so the loop needs no lower bound.

With a cheap scan, I can sharpen the check itself. After the 200-wide case, the test draws the same string on a 320 by 40 image. It asserts that the span is non-empty and that the two margins, wide[0] and 319 - wide[1], differ by at most 3. That is the same tolerance the first case uses. It also asserts that the inked span, wide[1] - wide[0], differs from the 200-wide span by at most one pixel.

That last assertion pins down that drawCenteredString only shifts the text and does not stretch it or change the font with the target size. I allow one pixel rather than demanding equality. The centring offset may round differently at the two widths. If the method places text at a fractional position, a glyph edge can then land one column over. An exact comparison would make the test fragile for no gain.

The blinking and focus parts of drawingHelpers stay as they are. The variables left and right keep their names, so the first assertion and its failure message read exactly as before. The comment above the scan now names inkColumns instead of "the loop", so it stays true. Its example of 40 and 158 still describes the 200-wide case.

The class comment at the top lists "centred text" among the things covered. I reword it to say that centred text is checked at two image widths, and rewrap the following line to fit. No check is loosened. The original margin assertion for the 200-wide image keeps its bound of 3. The wide image adds two new assertions, and the production class is not touched.

Once this is in place, the test pins down three things: the margins of the 200-wide drawing match within 3 pixels, the same holds at 320, and the text span does not change by more than a pixel between the two. If drawCenteredString started using the image height for the x offset, or ignored the width, the wide case would fail even where the narrow one happened to pass. A wrong column index in the new scan, such as mixing up x and y in y * width + x, would show up the same way. The narrow and wide spans would stop agreeing, or the margins would drift apart.

@@ -1,8 +1,8 @@
 /*
  * Checks BrasaTra_2's static helpers without a database. It covers combo selection by id or name,
  * numeric and text checks, number and date formatting, row colouring by a status or quantity
- * column, centred text, label blinking, focus highlighting, the popup Delete row, and writing and
- * scaling images. Each check runs on components built inside the test.
+ * column, centred text at two image widths, label blinking, focus highlighting, the popup Delete
+ * row, and writing and scaling images. Each check runs on components built inside the test.
  */
 package BrasaTra;
 
@@ -132,23 +132,18 @@
 
     @Test
     void drawingHelpers() {
-        // A new TYPE_INT_RGB image is all black, so any other pixel was drawn by the string. The
-        // loop finds the leftmost and rightmost such columns. Centred text leaves equal margins
-        // within 3 pixels: left 40 and right 158 give margins of 40 and 41.
-        BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        g.setColor(Color.WHITE);
-        BrasaTra_2.drawCenteredString("Lotus Medicals", 200, 40, g);
-        int left = 200, right = -1;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 40; y++) {
-                if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        // A new TYPE_INT_RGB image is all black, so any other pixel was drawn by the string.
+        // inkColumns finds the leftmost and rightmost such columns. Centred text leaves equal
+        // margins within 3 pixels: left 40 and right 158 give margins of 40 and 41.
+        int[] narrow = drawnColumns("Lotus Medicals", 200, 40);
+        int left = narrow[0], right = narrow[1];
         assertTrue(right > left && Math.abs(left - (199 - right)) <= 3, left + ".." + right);
+        // On a wider image the same text is only moved: the margins still match within 3
+        // pixels, and the inked span keeps its width within one pixel.
+        int[] wide = drawnColumns("Lotus Medicals", 320, 40);
+        assertTrue(wide[1] > wide[0] && Math.abs(wide[0] - (319 - wide[1])) <= 3, wide[0] + ".." + wide[1]);
+        assertTrue(Math.abs((wide[1] - wide[0]) - (right - left)) <= 1,
+                (right - left) + " vs " + (wide[1] - wide[0]));
 
         JLabel label = new JLabel("Sale");
         // Each action switches the foreground, and the first one sets the first colour given.
@@ -162,6 +157,57 @@
         // highlighter is one shared focus listener; gaining focus sets the field's background.
         BrasaTra_2.highlighter.focusGained(new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED));
         assertEquals(new Color(217, 255, 179), field.getBackground());
+    }
+
+    /**
+     * Draws the text in white, centred on a new black image of the given size, and returns the
+     * inked columns found by inkColumns.
+     */
+    private static int[] drawnColumns(String text, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        BrasaTra_2.drawCenteredString(text, width, height, g);
+        g.dispose();
+        return inkColumns(image);
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding any pixel other than black, or
+     * {width, -1} when nothing was drawn. The pixels are read into one array with a single
+     * getRGB call, and each edge is found by walking inward from its side, so the scan stops at
+     * the first inked column instead of visiting every pixel.
+     */
+    private static int[] inkColumns(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int black = Color.BLACK.getRGB();
+        int left = 0;
+        while (left < width && !columnHasInk(pixels, width, height, left, black)) {
+            left++;
+        }
+        if (left == width) {
+            return new int[]{width, -1};
+        }
+        // Column left holds ink, so this walk stops at or before it.
+        int right = width - 1;
+        while (!columnHasInk(pixels, width, height, right, black)) {
+            right--;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Tells whether column x of the row-major pixel array holds any pixel other than black,
+     * stopping at the first one found.
+     */
+    private static boolean columnHasInk(int[] pixels, int width, int height, int x, int black) {
+        for (int y = 0; y < height; y++) {
+            if (pixels[y * width + x] != black) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
